The date builder can set single fields and shift by days, months or years, and `midnight()` clears the time of day. It has no way to reach the end of a day or the start or end of a week, month or year. It also cannot jump to the next or previous given weekday.

Callers build these boundaries by hand today. That is easy to get wrong, because lenient field handling lets a pending month change overflow. For example, day 31 in February becomes March. Weeks also need a choosable first day.

Wanted: the builder itself handles these boundaries, judged in its own time zone.

The builder wraps one English-locale `Calendar`. Each chained call either sets a field, which stays pending until the calendar is next read, or calls `add`, which normalises immediately. `midnight()` is the only boundary helper. It sets hour, minute, second and millisecond to zero and keeps the date. Everything else is a raw field setter or a relative shift. In practice callers use the builder to mark the start of tomorrow, to set a fixed date from month, day and year, and to shift around a solar-noon instant. Finding "the last moment of this month" or "the Monday of this week" is left to each caller.

That gap matters because of the lenient behaviour the header comment already describes. If a caller starts from January 31 and calls `month(1)` to reach the end of February, `build()` resolves February 31 and returns March 2, 2024. No single setter lets a caller say "last day of whatever month this is". The month length depends on the month and year, which may themselves still be pending. Weeks are worse: the builder offers no weekday arithmetic at all, and which day starts a week is a locale matter.

I want a small set of boundary operations that each return the builder, like every other method. There is `endOfDay`, paired with the existing `midnight`. There are `startOfWeek` and `endOfWeek`, `startOfMonth` and `endOfMonth`, and `startOfYear` and `endOfYear`. There are `nextDayOfWeek` and `previousDayOfWeek`, plus `weekStartsOn` to choose the first day of a week, and `addWeeks` to complete the relative shifts. Each "start" snaps to midnight and each "end" snaps to 23:59:59.999. That makes a start/end pair a closed interval, which callers can compare with `before` and `after`.

I considered setting `DAY_OF_WEEK` directly for the week helpers, since the calendar supports that field. I decided against it. How `Calendar` resolves a pending `DAY_OF_WEEK` set depends on which other fields were set most recently, and it can combine with `WEEK_OF_MONTH` or `WEEK_OF_YEAR` in surprising ways. Instead I read the current weekday and step with `add(Calendar.DAY_OF_YEAR, …)`, the same call `addDays`, `yesterday` and `tomorrow` already use. That call normalises immediately and carries across month and year ends.

A private helper `daysSinceWeekStart` computes `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, a value from 0 to 6. `startOfWeek` steps back by that many days and calls `midnight()`. `endOfWeek` steps forward by `6` minus that value and calls `endOfDay()`.

For `addWeeks` I use the same `DAY_OF_YEAR` step with seven days per week rather than `add(WEEK_OF_YEAR)`. That keeps it plainly consistent with `addDays`.

The first day of the week comes from the calendar, so by default it is whatever the English locale defines. `weekStartsOn` calls `setFirstDayOfWeek`, so a caller who wants Monday weeks can ask for them. The setting lives on the calendar, so it persists across `build` calls like every other piece of builder state. I check the argument against `Calendar.SUNDAY` and `Calendar.SATURDAY`. Out-of-range values would otherwise feed nonsense into the modulo arithmetic, and there is no lenient meaning for a day of week of 9. The same check guards the next and previous weekday methods.

`nextDayOfWeek` moves forward between one and seven days, and `previousDayOfWeek` moves back by the same range. When the target matches today's weekday it moves a whole week rather than zero days. That matches the everyday meaning of "next Wednesday" said on a Wednesday. It also means repeated calls keep walking instead of sticking in place. Both keep the time of day, as `tomorrow` does. Callers who want a boundary can chain `midnight()`.

For months, `startOfMonth` sets `DAY_OF_MONTH` to 1 and calls `midnight()`. `endOfMonth` is where the overflow trap lives. I first set the day to 1 and only then ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which resolves the pending fields on a clone. With day 1 in place, a pending `month(1)` resolves to February 1 of the right year, so the maximum is 28 or 29 rather than March's 31. I then set that day and call `endOfDay()`. `startOfYear` and `endOfYear` set `MONTH` and `DAY_OF_MONTH` together, to January 1 and December 31. Those dates exist in every year, so no maximum lookup is needed. I avoid `DAY_OF_YEAR` here because mixing it with pending `MONTH` sets again depends on resolution order.

`endOfDay` sets 23, 59, 59 and 999 directly. Those are the last values of the respective fields in every day the calendar models, so there is no need for `getActualMaximum` per field.

Time zones need a note. All these helpers read and write calendar fields, so the day, week, month and year they find are those of the zone most recently set with `timezone(...)`. The stored instant does not move when the zone changes. I extend the comment on `timezone` to say the boundary helpers follow that zone. I also extend the header comment to describe the new group, and the `midnight` doc comment to point at `endOfDay` as its counterpart.

Two examples. First, start from Wednesday May 15, 2024 at 14:30 and call `startOfWeek().build()`. If the calendar's first day is Sunday, `daysSinceWeekStart` is (4 − 1 + 7) % 7 = 3, giving Sunday May 12 at 00:00:00.000. `endOfWeek` steps 6 − 3 = 3 days to Saturday May 18 at 23:59:59.999. After `weekStartsOn(Calendar.MONDAY)` the same instant gives Monday May 13. `nextDayOfWeek(Calendar.WEDNESDAY)` from that Wednesday computes 0, turns it into 7, and lands on May 22 at 14:30. Second, start from January 31, 2024 and call `month(1)`. The present code's `build()` yields March 2. With `month(1).endOfMonth()` the result is February 29, 2024 at 23:59:59.999.

Nothing existing changes behaviour. The constructor, setters, shifts, `midnight` and `build` keep their bodies, and only their comments grow. Every current caller chain compiles and returns what it does today. The new methods are purely additive and return `this`, so they chain with the existing calls. For example, `startFromNow().endOfMonth().build()` gives the last millisecond of this month.

Tests should pin down a few behaviours. `endOfMonth` after a pending `month(1)` from day 31 must land in February, in both a leap and a non-leap year. `startOfWeek` and `endOfWeek` must cross a month boundary, for example a week that begins in late April. `weekStartsOn` must shift the result. `nextDayOfWeek` on the same weekday must move seven days, and `previousDayOfWeek` must move seven days back. `endOfYear` must end at December 31, 23:59:59.999. An invalid weekday such as 0 or 8 must throw `IllegalArgumentException`. One test should also set a non-default zone and check that the boundaries fall at local midnight in that zone.

@@ -2,7 +2,9 @@
  * Builds a Date by changing one English-locale Calendar through chained calls, each returning the
  * same builder, until build reads its instant. The state stays between build calls, so one builder
  * can produce several dates in turn. Field setters follow Calendar's lenient handling, so day(32)
- * in January becomes February 1.
+ * in January becomes February 1. Boundary helpers snap the current state to the first or last
+ * millisecond of its day, week, month or year, or move it to the next or previous given weekday,
+ * all judged in the builder's time zone.
  */
 package com.privelor.util;
 
@@ -65,11 +67,48 @@
 		return this;
 	}
 
+	/**
+	 * Moves to the first day of the current month at midnight.
+	 */
+	public DateBuilder startOfMonth() {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return midnight();
+	}
+
+	/**
+	 * Moves to the last day of the current month at 23:59:59.999.
+	 */
+	public DateBuilder endOfMonth() {
+		// Reset the day first so a pending month change cannot overflow into the following month
+		// before the month length is read (day 31 with month(1) would otherwise land in March).
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return endOfDay();
+	}
+
 	public DateBuilder year(int year) {
 		calendar.set(Calendar.YEAR, year);
 		return this;
 	}
 
+	/**
+	 * Moves to January 1 of the current year at midnight.
+	 */
+	public DateBuilder startOfYear() {
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return midnight();
+	}
+
+	/**
+	 * Moves to December 31 of the current year at 23:59:59.999.
+	 */
+	public DateBuilder endOfYear() {
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.DAY_OF_MONTH, 31);
+		return endOfDay();
+	}
+
 	public DateBuilder hour(int hour) {
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		return this;
@@ -97,8 +136,18 @@
 	
 	public DateBuilder timezone(TimeZone timezone){
 		// Only changes how later field reads and writes are interpreted; the stored instant stays
-		// the same.
+		// the same. The boundary helpers find their day, week, month and year in this zone.
 		calendar.setTimeZone(timezone);
+		return this;
+	}
+
+	/**
+	 * Sets the day that begins a week for startOfWeek and endOfWeek, as a Calendar day constant
+	 * such as Calendar.MONDAY. By default the week starts on the day the English locale defines.
+	 */
+	public DateBuilder weekStartsOn(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 		return this;
 	}
 	
@@ -108,6 +157,11 @@
 		calendar.add(Calendar.DAY_OF_YEAR, days);
 		return this;
 	}
+
+	public DateBuilder addWeeks(int weeks){
+		calendar.add(Calendar.DAY_OF_YEAR, weeks * 7);
+		return this;
+	}
 	
 	public DateBuilder addMonth(int months){
 		calendar.add(Calendar.MONTH, months);
@@ -135,6 +189,7 @@
 	
 	/**
 	 * Unlike startBlank, this keeps the year, month and day and clears only the time of day.
+	 * endOfDay is its counterpart for the last millisecond of the same day.
 	 */
 	public DateBuilder midnight(){
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -144,6 +199,17 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the year, month and day and moves to the last millisecond of that day, 23:59:59.999.
+	 */
+	public DateBuilder endOfDay() {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return this;
+	}
+
 	public DateBuilder yesterday() {
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		return this;
@@ -151,6 +217,45 @@
 
 	public DateBuilder tomorrow() {
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return this;
+	}
+
+	/**
+	 * Moves back to the first day of the current week at midnight. The week begins on the
+	 * calendar's first day of the week, which weekStartsOn can change.
+	 */
+	public DateBuilder startOfWeek() {
+		calendar.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart());
+		return midnight();
+	}
+
+	/**
+	 * Moves forward to the last day of the current week at 23:59:59.999.
+	 */
+	public DateBuilder endOfWeek() {
+		calendar.add(Calendar.DAY_OF_YEAR, 6 - daysSinceWeekStart());
+		return endOfDay();
+	}
+
+	/**
+	 * Moves forward to the next given weekday (a Calendar day constant such as Calendar.MONDAY),
+	 * between one and seven days ahead, keeping the time of day.
+	 */
+	public DateBuilder nextDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		int days = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_YEAR, days == 0 ? 7 : days);
+		return this;
+	}
+
+	/**
+	 * Moves back to the previous given weekday, between one and seven days earlier, keeping the
+	 * time of day.
+	 */
+	public DateBuilder previousDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		int days = (calendar.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_YEAR, -(days == 0 ? 7 : days));
 		return this;
 	}
 
@@ -162,4 +267,17 @@
 		// do not alter dates already returned.
 		return calendar.getTime();
 	}
+
+	/**
+	 * Number of days, from 0 to 6, between the first day of the current week and the current day.
+	 */
+	private int daysSinceWeekStart() {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
 }
